Once the upload dialog has been switched to its group appearance, it cannot go back: the file option stays hidden and the new-folder option keeps its group icon and label for as long as that dialog content lives. A screen that keeps one dialog and moves between group and personal space needs to return it to its original look, without rebuilding it. Existing group mode behaviour must stay as it is.

Group mode is a one-way switch today. setGroupMode makes layout_file INVISIBLE, puts file_wocloud on mNewFolderUp and writes "我的云盘" into txt_folder. Nothing records what those three views held before, so even a caller willing to undo the change by hand would have to know the icon, label and visibility that the layout supplied. The group space fragments hold their dialog in a field, so keeping one instance around is a natural way to use this class.

I want a counterpart to setGroupMode that puts the three views back. The obvious short version would hard-code the personal look: VISIBLE, a drawable resource and a string. That would duplicate values that belong to the layout, and they would drift apart once someone changes the layout. Remembering what the views hold when group mode begins avoids that. Running init again would also give a fresh look, but it inflates everything anew just to reset three properties. I am keeping setGroupMode without parameters, so present callers compile and get the same result.

The trap is a repeated setGroupMode. If every call recorded the current state, the second would store INVISIBLE, file_wocloud and "我的云盘" as the original look, and going back would then change nothing. So I record only when the dialog is not already in group mode, while still applying the group look every time. That also covers init being run again while the flag is set: the next setGroupMode still changes the newly inflated views, and the remembered values come from the same layout. Leaving group mode when it was never entered has to be a no-op, since there is nothing to restore and null or zero would otherwise be written over the real look.

Take a dialog where layout_file starts VISIBLE and the folder label is some text L. Under the present lines, setGroupMode gives INVISIBLE and "我的云盘", and no method here except a fresh init leads back. With the new lines the same call gives the same result, but VISIBLE, the icon and L are kept, and clearGroupMode restores all three. With setGroupMode called twice and then clearGroupMode once, the label is still L and layout_file is VISIBLE again. The icon is kept as a Drawable from getDrawable; should the layout set no image source, that is null, and setImageDrawable accepts null, so this case restores correctly too.

A test should pin down the round trip for visibility, icon and label, the double entry followed by one exit, the exit without an entry, and a second entry after an exit. Only appearance changes in either direction, so a screen that switches modes still has to decide for itself what its new-folder callback means at that moment. The comment on setGroupMode should mention that the earlier look is remembered, because a reader will otherwise wonder why the method reads the views before writing them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
     private ImageView mFileUp;
     private ImageView mNewFolderUp;
     private LinearLayout mLin;
+
+    private boolean mGroupMode;
+    // Look of the views before group mode, only meaningful while mGroupMode is true.
+    private int mFileVisibility;
+    private Drawable mFolderIcon;
+    private CharSequence mFolderLabel;
+
     /**
      * Receives the chosen action. It may be null, in which case every option only dismisses the
      * dialog.
@@ -66,13 +74,35 @@
     /**
      * Hides layout_file with INVISIBLE, so it still takes its space, and gives the new-folder
      * option a different icon and label. It dereferences mNewFolderUp, so init must already have
-     * run.
+     * run. The look it replaces is remembered for clearGroupMode.
      */
     public void setGroupMode() {
-        findViewById(R.id.layout_file).setVisibility(View.INVISIBLE);
+        View fileLayout = findViewById(R.id.layout_file);
+        TextView tv = (TextView) findViewById(R.id.txt_folder);
+        // A repeated call must not record the group look as the original one.
+        if (!mGroupMode) {
+            mFileVisibility = fileLayout.getVisibility();
+            mFolderIcon = mNewFolderUp.getDrawable();
+            mFolderLabel = tv.getText();
+            mGroupMode = true;
+        }
+        fileLayout.setVisibility(View.INVISIBLE);
         mNewFolderUp.setImageResource(R.drawable.file_wocloud);
+        tv.setText("我的云盘");
+    }
+
+    /**
+     * Gives the file and new-folder options back the look they had before setGroupMode. Does
+     * nothing when the dialog is not in group mode.
+     */
+    public void clearGroupMode() {
+        if (!mGroupMode)
+            return;
+        findViewById(R.id.layout_file).setVisibility(mFileVisibility);
+        mNewFolderUp.setImageDrawable(mFolderIcon);
         TextView tv = (TextView) findViewById(R.id.txt_folder);
-        tv.setText("我的云盘");
+        tv.setText(mFolderLabel);
+        mGroupMode = false;
     }
 
     @Override
